The badge on the friends screen's requests tab shows the number of incoming requests in full, however long it is, so a large count makes a wide marker on a small tab. Counts above 99 should appear as "99+", while screen readers still get the exact number. Counts up to 99, other text and the cases that hide the badge should stay as they are.

Today setRequestBadge has only two outcomes. Null, empty text or "0" hides the badge, and anything else goes straight into badge.setText exactly as it arrives. The caller, the shared base class of the friends pages, passes String.valueOf(mCards.size()), so the text grows a digit whenever the list passes a power of ten. A badge is meant to be a glanceable marker on a tab, and a three or four digit number probably spreads over the title it decorates. Beyond a certain size the exact figure also says little that "many" does not.

I want the limit to live here and not in the page that counts the cards. That page reports a fact, and how much of it fits on the badge is a display matter for the fragment that owns the badge. Keeping setRequestBadge(String) as it is also means the existing call compiles and behaves as before for ordinary counts. Changing the parameter to an int would make the comparison simpler, but it would break that caller for no visible gain. Trimming the view itself with a maximum width or an ellipsis would be worse, because a cut-off number can read as a different, smaller number.

So a small private helper, formatBadgeText, parses the text and returns the limit plus a plus sign when the value is greater than MAX_BADGE_COUNT, which is 99. With "3", the present code shows "3" and the new code does too. With "120", the present code shows "120", whereas the new code shows "99+". The comparison is strict, so "99" is still shown as "99" and "100" is the first value to be shortened. The show or hide decision stays in front of the helper, so "0" and empty text never reach it.

The parameter is a String, and the method's present comment promises that any other text is shown. I keep that promise: if Integer.parseInt throws NumberFormatException, the helper hands the text back untouched. That includes a digit string too big for an int, which the present caller cannot produce because it passes a list size. I leave the catch silent, since text that is not a number is an accepted input here and not a failure worth printing.

Shortening does lose information, and a screen reader would otherwise announce only the shortened text. Setting the content description to the original number keeps the exact count available there. It has to be set each time the badge is shown, otherwise a drop from 120 to 5 would leave the old figure behind. A test should pin down "99", "100", a non-numeric text and the description after two successive counts, along with "0" still hiding the badge.

@@ -36,6 +36,12 @@
 
 public class FriendsFragment extends BaseFragment {
 
+    /**
+     * Highest request count the badge spells out; anything above it is shown as this number
+     * followed by a plus sign, so the badge stays narrow on the tab.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private View content;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -216,11 +222,29 @@
         ((BaseFriendsPageFragment) adapter.getRegisteredFragment(0)).addFriend(cardFriend);
     }
 
+    /**
+     * Shortens a count above MAX_BADGE_COUNT, so "120" becomes "99+". Text that does not parse as
+     * an int is returned as it came.
+     */
+    private String formatBadgeText(String number) {
+        try {
+            if (Integer.parseInt(number) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a plain number, so there is nothing to shorten.
+        }
+        return number;
+    }
+
     public void setRequestBadge(String number) {
-        // Null, empty or "0" hides the badge, and any other text such as "3" is shown. onResume
-        // must have created the badge before this is called.
+        // Null, empty or "0" hides the badge, and any other text such as "3" is shown, with large
+        // counts shortened by formatBadgeText. onResume must have created the badge before this
+        // is called.
         if (!TextUtils.isEmpty(number) && !"0".equals(number)) {
-            badge.setText(number);
+            badge.setText(formatBadgeText(number));
+            // Screen readers still announce the exact count when the visible text is shortened.
+            badge.setContentDescription(number);
             badge.show(true);
         } else {
             badge.hide(true);
